When the main screen is already running and gets brought back by a new launch that names a tab in the tabIdExtra extra, such as a notification or shortcut, the extra is ignored. The user stays on whatever tab was showing. The tab choice should also be honoured for a running instance, so those entry points land on the tab they ask for.

Today the only place the requested tab is read is onCreate. It pulls tabIdExtra from getIntent(), falling back to the static currentTabName. It stores the result in a local, and a one-shot layout listener calls panel.selectTab with that value on the first layout pass. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent, which this class does not override. onCreate never runs again and getIntent() still returns the original intent, so the requested tab never reaches the panel. For example, while "Dash" is showing, an intent carrying tabIdExtra "Vitals" leaves the dashboard on screen. With the change, onNewIntent stores the intent with setIntent and calls panel.selectTab("Vitals"). The panel probably routes that through its listener to openTab, which builds a VitalsSummaryPage.

I could simply call panel.selectTab from onNewIntent, but that ignores a timing gap. The initial selection waits for the panel's first layout, so a new intent could arrive before that pass has run. The listener would then select the older tab from onCreate and the newer request would be lost. To avoid that, I move the local into a field, pendingTabName, which the listener reads when it fires. A boolean, initialTabSelected, is set once that pass has happened. Before the first layout, onNewIntent only overwrites pendingTabName. After it, onNewIntent selects the tab directly. Nothing else in onCreate changes: the fallback to currentTabName and the self-removing listener stay as they are.

There are some edge cases. An intent without the extra returns early, so the current tab stays, which matches how a plain relaunch should behave. If the requested name equals currentTabName and a screen is already built, I skip the selection. openTab always constructs a fresh screen object, so reselecting would throw away the tab's state for no visible gain. When currentTab is still null, the selection goes ahead even if the name matches the static default. An unknown name is passed through untouched, and openTab's default branch already handles it by leaving the screen alone. onNewIntent runs while the activity is paused, and onResume follows it. So a screen swapped in there still gets the per-type refresh and setCurrentTabActive(true) on resume, exactly as for a tab built earlier.

The only new import is android.content.Intent. The extra key stays the literal "tabIdExtra" so existing senders keep working. The fields are package-private like currentTab, and no existing member changes its signature. MainActivity.class as a navigation target and the DashboardCards constructor taking the activity are unaffected.

A test should cover four cases. A running instance on "Dash" that receives tabIdExtra "Checks" ends up with an EvalScreen as currentTab. An intent with no extra keeps the same currentTab instance. An intent naming the already-showing tab keeps the same instance rather than building a new one. An intent delivered before the first layout pass wins over the name chosen in onCreate.

@@ -8,6 +8,7 @@
  */
 package selvolix.smartalytics.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,16 @@
     static String currentTabName = "Dash";
 
     /**
+     * Tab to select on the first layout pass; a newer intent may replace it before that pass runs.
+     */
+    String pendingTabName;
+
+    /**
+     * Set once the first layout pass has selected the initial tab.
+     */
+    boolean initialTabSelected;
+
+    /**
      * Only the dashboard tab reacts to favourite changes; other tabs ignore the event.
      */
     void onFavUpdated(GenericAction action){
@@ -86,16 +97,34 @@
         // Every tab selection made on the panel is handled by openTab.
         panel.setListener(this::openTab);
         // The tabIdExtra intent extra is preferred, with the last used tab name as the fallback.
-        String tabName = ObjectUtils.callOrDefault(()-> getIntent().getStringExtra("tabIdExtra"), currentTabName);
+        pendingTabName = ObjectUtils.callOrDefault(()-> getIntent().getStringExtra("tabIdExtra"), currentTabName);
         // select the initial tab once the panel has been laid out
         panel.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The listener removes itself after the first layout pass, so the initial tab is
                 // selected once; later layout changes would otherwise re-select it.
-                panel.selectTab(tabName);
+                panel.selectTab(pendingTabName);
+                initialTabSelected = true;
                 ((RelativeLayout) panel.getView()).removeOnLayoutChangeListener(this);
             }
         });
+    }
+
+    /**
+     * A running instance brought back with a tabIdExtra switches to that tab; without the extra,
+     * or when that tab is already showing, the current screen stays.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabName = intent.getStringExtra("tabIdExtra");
+        if (tabName == null) return;
+        if (!initialTabSelected) {
+            // The first layout pass has not run yet; let it select the newer tab instead.
+            pendingTabName = tabName;
+        } else if (!(tabName.equals(currentTabName) && currentTab != null)) {
+            panel.selectTab(tabName);
+        }
     }
 
     @Override protected void onPause() {
